Insights graphs cannot tell a successful query with nothing to draw apart from a normal result. Such a response goes down the same path as real data, so every graph has to detect the case itself, and the only shared handling for a blank graph is the error path. A graph should be able to say which data counts as empty. The graph should then be cleared, without an error, and the graph can show its own notice. That notice must go away when a new load begins, when data arrives or when a request fails. Graphs that do not use this must behave as they do today.

The success callback in `start` is `showData(it.data)`, with no condition in front of it. Whatever a successful query returns goes straight to the subclass, including a result with no entries at all. The failure callback goes to `handleError`, which logs, shows `ErrorCode.INSIGHTS_DATA_ERROR_LOADING` and calls `clearGraph(opts)`. The base class therefore knows two outcomes, data and error, while an insights query really has three.

The missing outcome matters for a graph. A store with no activity in the selected period is a valid answer, but without special handling it probably ends up as bare axes or a blank list, and the user cannot tell that from a graph that has not been filled yet. A subclass can check for this inside its own `showData`, but then it also has to remember to clear the old drawing and to hide its notice later. `RankingListPresenter` and `ConnectedCustomersGraphPresenter` both extend this class, so the sequence belongs here and not in each of them.

The base class cannot decide by itself what empty means, because `T` is unconstrained. `RankingListPresenter` uses `TopStoresModel` and `ConnectedCustomersGraphPresenter` uses `SummaryWrapper`, and those types need not share any notion of size. So the subclass has to answer that question, through a hook that takes the data and returns a Boolean. I call it `hasNoData` and let it return false by default. A second hook, `showNoDataState`, takes a Boolean and switches the notice on or off, in the same way as `showLoadingState(loading: Boolean)` does for progress.

Both hooks are `protected open` with default bodies, not abstract. Abstract members would break every existing subclass at compile time and force an answer from graphs that have no use for the feature. With the defaults, an existing subclass still gets each successful response in `showData`, and the extra `showNoDataState` calls do nothing. I also considered sending the empty case through `handleError` with another error code, but an empty period is not a failure. It would be logged as one and would raise an error on the view.

The branch itself goes into a private `handleData`, which `start` calls in place of `showData`. When `hasNoData` returns true, it calls `clearGraph(opts)` and then `showNoDataState(true)`. Otherwise it calls `showNoDataState(false)` and then `showData(data)`. Clearing comes first in the empty case so that a previous drawing is gone before the notice appears. Hiding comes first in the data case so that the notice never sits on top of a new drawing.

Take a ranking whose `hasNoData` checks for an empty list, and suppose the graph currently shows five stores. If the next response has zero stores, the present code calls `showData` with the empty list, and what happens to the five old rows depends entirely on the subclass. With the branch in place, `hasNoData` returns true, `clearGraph` runs with the current options, the notice is switched on and `showData` is not called. If the response after that has three stores, `hasNoData` returns false, the notice is switched off and `showData` receives the three stores. For a subclass that overrides neither hook, both responses reach `showData` exactly as they do now.

A notice that can be shown also has to be withdrawn at the right moments. `loadData` switches it off before it hands the request to the delegate, because "nothing to draw" is no longer a known fact once a new query is under way, and it would contradict the progress display. `handleError` switches it off too. That looks redundant after `loadData`, but `handleError` is protected, so a subclass may call it without a load having just started, and an error next to a no-data notice would give the user two different explanations for one blank graph.

I do not keep a flag in the base class for whether the notice is visible. The hook may therefore receive the same value several times in a row, for example false from `loadData` and false again when data arrives. Setting a visibility twice is harmless, whereas a remembered flag could drift away from what is really on screen. The comment on `request` says that it is created on first `start` or `loadData`, so a load can come before `start`. An implementation of the hook must then cope with an early call, and I state both points in its documentation.

Some existing comments need to follow the behaviour. The description of `showData` has to say that data reported as empty does not arrive there, `clearGraph` now has a second reason to be called, and the comment on `handleError` should mention the notice. The class comment gets a short pointer to the two hooks, since an optional hook is easy to miss.

A test should use a small subclass that records its calls. With the hooks overridden, an empty response must give `clearGraph` followed by `showNoDataState(true)`, with no `showData` and no `showError`. A filled response must give `showNoDataState(false)` followed by `showData`. A failed request must still show the same error code and clear the graph, and then hide the notice. One further case without any overrides should pin down that even an empty response still reaches `showData`, because existing graphs depend on that default.

@@ -17,6 +17,9 @@
  * Common base class for insights graphs, that rely on a single query
  * as the data source.
  * This base class offers the common implementation of basic methods and state.
+ *
+ * A query can succeed without returning anything to draw. Subclasses that want to handle this
+ * case apart from normal data override [hasNoData] and [showNoDataState].
  */
 abstract class GraphPresenter<T>(requestCache: RequestCache,
                                  private val optionsProvider: GraphOptionsProvider,
@@ -35,11 +38,12 @@
      */
     abstract fun getServerRequest(): Single<GQLResponse<T>>
     /**
-     * Clears the graph.
+     * Clears the graph, after a failed request or when a response holds nothing to draw.
      */
     abstract fun clearGraph(options: GraphOptions)
     /**
      * Passes the data returned by the server request to the graph or list.
+     * Data that [hasNoData] reports as empty is not passed on.
      */
     abstract fun showData(data: T)
     /**
@@ -47,6 +51,22 @@
      * query runs.
      */
     abstract fun showLoadingState(loading: Boolean)
+    /**
+     * Tells whether the data of a successful response holds nothing to draw. For such data the
+     * graph is cleared and the no-data notice is shown, instead of calling [showData].
+     *
+     * By default no data counts as empty, so every successful response reaches [showData].
+     */
+    protected open fun hasNoData(data: T): Boolean = false
+    /**
+     * Shows or hides the notice that there is nothing to draw. It is hidden when a new load
+     * begins, when data arrives and when a request fails.
+     *
+     * This can be called before [start], and several times in a row with the same value.
+     * By default there is no notice.
+     */
+    protected open fun showNoDataState(noData: Boolean) {
+    }
 
     /**
      * Created lazily on first start or loadData, once the subclass is fully built. The subclass's
@@ -65,7 +85,7 @@
 
     override fun start() {
         // Only the response's data is passed on.
-        request.start({ showData(it.data) }, { handleError(it) })
+        request.start({ handleData(it.data) }, { handleError(it) })
     }
 
     override fun stop() {
@@ -73,17 +93,34 @@
     }
 
     fun loadData() {
+        // A notice from the previous response must not stay beside the progress.
+        showNoDataState(false)
         request.handleServerRequest(getServerRequest(), true)
     }
 
     /**
      * The graph is cleared with the current options so that no earlier data stays on screen beside
-     * the error.
+     * the error. The no-data notice is hidden for the same reason.
      */
     protected fun handleError(throwable: Throwable) {
         InstaLog.e(throwable, "Error loading insights")
         view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
         clearGraph(opts)
+        showNoDataState(false)
+    }
+
+    /**
+     * Passes the data of a successful response on to the graph, or clears the graph and shows the
+     * no-data notice when there is nothing to draw.
+     */
+    private fun handleData(data: T) {
+        if (hasNoData(data)) {
+            clearGraph(opts)
+            showNoDataState(true)
+        } else {
+            showNoDataState(false)
+            showData(data)
+        }
     }
 
 
